When the configuration editor binds a record, the inherited control binding gets a null context instead of the caller's UserContext. Only the attachments panel gets the real one. Every bound control should see the same context the caller passed in, so context-dependent lookups and fields do not run without a user.

Today `bind(UserContext context, CFG_CONFIGURATION configuration)` calls `super.bind(null, configuration)` and then `pnlAttachments.setup(context, null, configuration, false)`. The caller supplies a context, and the method already has it in hand, yet it deliberately withholds it from the inherited binding. Whatever the base factory does with its context argument while binding the registered controls therefore always sees null. That probably covers the labels, date, currency and percent fields, and the `TotalCost`, `Options`, `Material` and `BuildSteps` panels registered in the constructor. Nothing in this class explains why the inherited binding should run without a user while the attachments panel, bound in the same call, gets one.

The fix is to hand the same `context` to `super.bind`. I considered leaving the null and instead pushing the context into each panel separately, the way the attachments panel is handled. That would mean calling members of `Options`, `Material` and the rest that this class does not use today. It would also duplicate what the inherited binding is meant to do. Passing the context through keeps a single binding path. The attachments setup stays exactly as it is, with the same arguments and after the inherited binding, so its order and behaviour do not change.

For example, a call `bind(ctx, cfg)` now gives the inherited binding `(null, cfg)` and the attachments panel `(ctx, null, cfg, false)`. Afterwards the inherited binding gets `(ctx, cfg)` and the attachments panel still gets `(ctx, null, cfg, false)`. A call with a null context behaves as before, because null is what the inherited binding already receives. The constructor's use of `ed.getContext()` for the three panels is left alone. `ConfigurationEditor` still calls `new ControlFactory(this)` and reads the pricing getters in `updateMoney`, so none of that is touched.

Two comments become false and need mending: the comment above the call in `bind`, and the class header's description of what `bind` gives the inherited binding. A test should bind a record with a non-null context. It should then check that the inherited binding received that same context, and that the attachments panel was still set up with it, a null second argument and false.

@@ -4,8 +4,9 @@
  * "BaseSell". The fields the editor needs later, namely the catalog number, the pricing fields,
  * the series-pricing check box and the attachments panel, are kept in fields and exposed by
  * getters. The editor is used only for the save-and-close feature and for its UserContext, which
- * the options, material and build-step panels receive. bind gives the record to the inherited
- * binding and then sets up the attachments panel separately.
+ * the options, material and build-step panels receive. bind gives the record and the caller's
+ * context to the inherited binding and then sets up the attachments panel separately with the
+ * same context.
  */
 package ingen.oasis.configurator.ce;
 
@@ -139,9 +140,10 @@
 
    public void bind(UserContext context, CFG_CONFIGURATION configuration) throws SQLException
    {
-      // The inherited bind gets a null context; only the attachments panel is set up with the real
-      // context, a null second argument and false.
-      super.bind(null, configuration);
+      // The inherited bind and the attachments panel both get the caller's context, so no bound
+      // control is left without one; the attachments panel is set up with a null second argument
+      // and false.
+      super.bind(context, configuration);
       pnlAttachments.setup(context, null, configuration, false);
    }
 
